When a page of join applications fails to load, the user gets an error message and no good way to continue. A failed further page leaves the list footer loading, and the page counter has already moved on. A failed refresh leaves old rows in place but resets the counter, so scrolling on can append rows already shown. A failed first load leaves a blank screen.

Let the user retry by tapping, in the footer when there are rows and in the empty area when there are none. A retry must neither skip nor repeat a page.

The `errMsg` observer does three things today: it dismisses the progress dialog, shows the message if there is one, and stops the swipe indicator. It tells the adapter nothing, and its own comment says that `current` stays at the page that was requested. The cause of the trouble is that `current` means the requested page, while after a failure the rest of the screen needs to know which page last arrived.

Take a list holding pages 1 and 2. Load-more advances `current` to 3 and the request fails. Under the present lines `current` stays 3 and the adapter is never told that loading stopped, so `BaseQuickAdapter` keeps its footer in the loading state and asks for nothing more until page 1 is reloaded. Calling `loadMoreFail()` alone would not be enough: a tap on the failed footer goes through the load-more listener again, which would advance 3 to 4 and skip page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `current` to 1 and fails. The old rows remain, but the next load-more asks for page 2 and appends rows that are already there. Decrementing `current` on error would fix the first case and break this one, so I prefer to remember the last page that loaded. `loadedPage` is set from `current` when data arrives, and the error observer copies it back. In the first example `current` returns to 2 and the tap requests 3; in the second it returns to 3 and the next load-more requests 4.

`errMsg` probably also carries failures of the refusal request, since that goes through the same view model. In that case no list load is pending, `current` already equals `loadedPage`, and copying it back changes nothing. The footer must not be marked as failed then either, so I call `loadMoreFail()` only when `mAdapter.isLoading` says that a load-more is under way. That check also covers a load-more that was running when the screen resumed and reset `current` to 1, which a comparison of page numbers would miss.

With no rows there is no load-more footer, so the first load needs its own control. I put a `TextView` into the adapter's empty view, with text asking the user to tap, and the tap sets `current` to 1 and calls `initData()`. A dialog would be another option, but `errMsg` looks like `LiveData` and can deliver its last value again to a recreated activity, so a dialog could appear over a load that is about to succeed. A view inside the list simply disappears when the rows arrive.

The retry view must not outlive the failure. If a later page 1 reply succeeds with zero records, the adapter would still show its empty view and claim that loading failed. The data observer therefore calls `isUseEmpty(false)` before `setNewData`, and an empty result stays as blank as it is now. `setEmptyView` switches the empty view on again at the next failure, and `notifyDataSetChanged()` makes the list pick it up. `loadedPage` starts at 1, so a failed first load leaves `current` at 1 and never at 0, which the data observer would not treat as a fresh load.

One limit remains. If a refusal succeeds but the reload after it fails, the old rows stay, including the refused one, and the server's pages have probably shifted by one row. A successful refresh puts that right. The two screens that open this activity start it without extras, so nothing changes for them.

A test should pin the page requested after each kind of failure: 3 after a failed page 3, and 4 after a failed refresh of three loaded pages. It should also check that a failed first load shows the retry view, that tapping it requests page 1, that an empty successful reply hides it, and that a failed refusal leaves the footer alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending join applications, each of which can be accepted or refused. Every
  * load goes through initData, which asks VehicleViewModel for page `current`. Replies arrive on
  * mApplyUserListData, where page 1 replaces the rows and later pages are appended. Swipe refresh,
- * onResume and a refusal's result reset `current` to 1, while load-more advances it. Accepting
+ * onResume, a refusal's result and a tap on the retry view reset `current` to 1, while load-more
+ * advances it and a failed load puts it back to the last page that loaded. Accepting
  * opens ApplyUserInsertActivity; refusing posts a status change, and its reply on mInsert triggers
  * a reload.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,13 +35,19 @@
  */
 class ApplyUserListActivity : XBaseActivity<VehicleViewModel>() {
     private var current = 1
+
+    // Last page whose rows arrived; `current` returns to it when a load fails.
+    private var loadedPage = 1
     var mAdapter = MyAdapter()
 
     override fun startObserve() {
         mViewModel.mApplyUserListData.observe(this, { data ->
             dismissProgressDialog()
+            loadedPage = current
             // Page 1 means a fresh load, so earlier rows are dropped rather than appended to.
             if (current == 1) {
+                // Without this, an empty but successful reply would still show the retry view.
+                mAdapter.isUseEmpty(false)
                 mAdapter.setNewData(data.records)
                 mAdapter.notifyDataSetChanged()
                 Log.e("weqwe", data.records.size.toString())
@@ -63,15 +72,39 @@
             initData()
         })
 
-        // Only hides the progress dialog and refresh indicator; `current` stays at the page that
-        // was requested.
+        // Puts `current` back to the last page that loaded, so that the next load-more asks for the
+        // page after it. The user can then retry from the footer, or from the retry view while
+        // there are no rows. After a failed refusal `current` already equals loadedPage.
         mViewModel.errMsg.observe(this, {
             dismissProgressDialog()
             if (it != null) {
                 showToastMessage(it)
             }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            current = loadedPage
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(createRetryView())
+                mAdapter.notifyDataSetChanged()
+            } else if (mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
         })
+    }
+
+    /**
+     * Fills the empty list after a failed load; tapping it loads page 1 again.
+     */
+    private fun createRetryView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val tv_retry = TextView(this)
+        tv_retry.text = "加载失败，点击重试"
+        tv_retry.gravity = Gravity.CENTER
+        tv_retry.setPadding(0, padding, 0, padding)
+        tv_retry.setOnClickListener {
+            current = 1
+            initData()
+        }
+        return tv_retry
     }
 
 
